The lunisolar calendars give wrong answers, or fail outright, for every instant in range. When an instant is split into its Gregorian parts, the day-of-year is passed where the Gregorian year belongs. The lunisolar table is then read for a "year" such as 61 instead of 2020, so the day of month, month and day of year returned by the Chinese and Taiwan calendars are meaningless.

The instant should be split from its own tick count into the true Gregorian year, month and day, and those values should drive the lunisolar lookup. The public queries should keep their names, range checks and exceptions.

Today `getDayOfMonth`, `getMonth` and `getDayOfYear` all go through `decompose`, which asks the shared `GregorianCalendar` instance for three values: `getDayOfYear`, `getMonth` and `getDayOfMonth`. It hands them straight to `computeDateParts`, whose first parameter is `gregorianYear`. The comment above the call even spells out the order as "day-of-year, month, day of month". So the first argument, which should be a year, is a number between 1 and 366. Everything downstream is keyed on that number: `isLeapYear`, the `lunarYear != getMaxYear() + 1` test, and above all `getMonthStartDay(lunarYear, ...)`, which reads a subclass's per-year table.

Take 1 March 2020. `decompose` passes (61, 3, 1). `isLeapYear(61)` is 0, so `dayOfYear` becomes 59 + 1 = 60 rather than 61. `lunarYear` starts at 61, and the code asks for `getMonthStartDay(61, 1)`. That year probably lies far outside any table row, so the subclass either throws or returns whatever its indexing happens to land on. Either way the month, day and day-of-year handed back are not those of the instant. Every date in range has the same defect, so this is not an edge case.

The fix needs the Gregorian year. The smallest change would be one more call on the shared Gregorian instance. However, the file calls only `getDayOfYear`, `getMonth` and `getDayOfMonth` on it, so the exact shape of a year query there would still have to be checked. Each of those calls also repeats the same split of the tick count. I would rather derive year, month and day in one pass from `getTicks()`. The file already knows the tick length of a day, because `getDayOfWeek` divides by 864000000000. It also already holds both month tables and `isLeapYear`. The conversion then depends on nothing outside this class and on no shared mutable instance.

The split is the usual cycle arithmetic. Divide the ticks by the day length to get a zero-based day count from 1 January of year 1. Then peel off 400-year cycles of 146097 days, 100-year cycles of 36524 days, 4-year cycles of 1461 days and single years of 365 days. The two classic traps are the last day of a 400-year cycle and the leap day that closes a 4-year cycle. For those, the century or year quotient comes out as 4, and it must be clamped to 3 so the day stays in the final century or year. I will name these four numbers as constants next to the month tables and comment the clamps, because the arithmetic is easy to misread otherwise.

With the year known, I pick `DaysBeforeMonthLeap` or `DaysBeforeMonth` through `isLeapYear`. I then walk the month down from 12 until the table entry no longer exceeds the zero-based day count. The day of month is the remainder plus one. Tick 0 gives year 1, month 1, day 1. For the last day of a 400-year cycle, day 146096 gives a century quotient of 4, which is clamped to 3. That leaves 36524 days, then 24 four-year cycles with 1460 days left, a year quotient of 4 clamped to 3, and 365 days left. The result is year 400, which is a leap year, and the leap table puts day 365 at 31 December. That is correct.

Running 1 March 2020 through the new path: the day count is 737484. Five 400-year cycles take 730485 and leave 6999, no full century fits, four 4-year cycles leave 1155, and three single years leave 60. The year is 2000 + 16 + 3 + 1 = 2020, which is a leap year. `DaysBeforeMonthLeap[2]` is 60, which does not exceed 60, so the month is 3 and the day is 60 − 60 + 1 = 1. `computeDateParts` then receives (2020, 3, 1), `dayOfYear` becomes 60 + 1 = 61 as its own comment promises, and the table is read for 2020.

While rewriting this path, I also want to get rid of the out-parameter style. Each of `getDayOfMonth`, `getMonth` and `getDayOfYear` allocates three one-element arrays and copies values into locals, most of which it never uses, to use only one value. I will have `computeDateParts` return a three-element array of lunar year, month and day, and have `decompose` return that array directly. The three queries then shrink to the range check plus one indexed read. The unused `resultYear`, `resultMonth` and `resultDay` locals in `computeDateParts` go too. `decompose` and `computeDateParts` are private, so no other class depends on their signatures.

The public surface stays as it is. `getDayOfMonth`, `getMonth` and `getDayOfYear` keep their signatures and still call `checkTicksInRange` first. So an out-of-range instant still throws `ArgumentOutOfRangeException("time")` before any arithmetic runs. `getDayOfYear` still delegates to `getDayOfYearForYear`, but now with the real lunar year. `getDayOfWeek`, `getYear`, `setYear` and `checkTicksInRange` are untouched. The Chinese calendar calls `checkTicksInRange` itself and both subclasses implement the three abstract hooks, and none of that changes.

The lunar walk inside `computeDateParts` stays the same. Its handling of dates before the new year and of the year after `getMaxYear` was written for a real Gregorian year. It only started behaving sensibly once it received one, so I leave its logic and comments as they are. I change only how its results leave the method.

One edge case is the year right after `getMaxYear`. The range check already allows only instants up to `getMaxDate`, and the existing `else` branch maps such a date onto the previous lunar year's row. Now that the Gregorian year is genuine, that branch is reachable for the dates it was written for, instead of being triggered only by a day-of-year that happens to equal the maximum year plus one.

Overflow is not a concern. The largest tick values divided by the day length come to a few million days, well within an `int`. Negative ticks cannot reach the helper because of the range check in front of every query, assuming `getMinDate` is not before year 1, which is probably so for these calendars.

The file's opening comment says the date parts come "from the shared GregorianCalendar instance". That will no longer be true, so it must now say the parts are derived from the tick count. The comment above the call in `decompose` describing the day-of-year ordering also becomes false and is replaced. The comment on `computeDateParts` will also say that it returns the parts in year, month, day order.

A test should pin down several cases. The Gregorian split must be right at tick 0, on 29 February and 1 March of a leap year, on 31 December of a year divisible by 400 and of one divisible only by 100, and on the last day of a 400-year cycle. For the lunisolar queries, it should check an instant just before and just on a table row's new-year date, expecting the previous lunar year's last month and then month 1, day 1. It should also check that `getDayOfYear` passes the lunar year, not a day count, to `getDayOfYearForYear`. Finally, it should confirm that an instant outside the minimum and maximum dates still throws with the "time" argument name.

@@ -1,8 +1,8 @@
 /*
  * Base for lunisolar calendars: each public query first checks the instant against getMinDate and
- * getMaxDate. It then takes three date parts of the instant from the shared GregorianCalendar
- * instance and walks a subclass's per-year table of new-year dates and 29/30-day month flags to
- * get the lunisolar year, month and day. Subclasses provide the table through getMonthStartDay,
+ * getMaxDate. It then derives the Gregorian year, month and day of the instant from its tick count
+ * and walks a subclass's per-year table of new-year dates and 29/30-day month flags to get the
+ * lunisolar year, month and day. Subclasses provide the table through getMonthStartDay,
  * its last year through getMaxYear, and the day-of-year through getDayOfYearForYear.
  */
 package com.belvovio.metadata.internal.globalization;
@@ -20,19 +20,23 @@
     static final int[] DaysBeforeMonth = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
     static final int[] DaysBeforeMonthLeap = new int[] { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
 
+    /**
+     * Counts used to split a tick count into its Gregorian year, month and day: one day is
+     * 864000000000 ticks, and the 400-, 100- and 4-year cycles hold 146097, 36524 and 1461 days,
+     * each cycle counting its leap days.
+     */
+    static final long TicksPerDay = 864000000000L;
+    static final int DaysPer400Years = 146097;
+    static final int DaysPer100Years = 36524;
+    static final int DaysPer4Years = 1461;
+
     CalendarBase() {
     }
 
     @Override
     public int getDayOfMonth(DateTimeTicks dateTimeTicks) {
         checkTicksInRange(dateTimeTicks.getTicks());
-        int[] yearOut = new int[1];
-        int[] monthOut = new int[1];
-        int[] dayOut = new int[1];
-        decompose(dateTimeTicks, yearOut, monthOut, dayOut);
-        int lunarYear = yearOut[0];
-        int lunarMonth = monthOut[0];
-        return dayOut[0];
+        return decompose(dateTimeTicks)[2];
     }
 
     @Override
@@ -46,27 +50,13 @@
     @Override
     public int getMonth(DateTimeTicks dateTimeTicks) {
         checkTicksInRange(dateTimeTicks.getTicks());
-        int[] yearOut = new int[1];
-        int[] monthOut = new int[1];
-        int[] dayOut = new int[1];
-        decompose(dateTimeTicks, yearOut, monthOut, dayOut);
-        int lunarYear = yearOut[0];
-        int lunarMonth = monthOut[0];
-        int lunarDay = dayOut[0];
-        return lunarMonth;
+        return decompose(dateTimeTicks)[1];
     }
 
     @Override
     public int getDayOfYear(DateTimeTicks dateTimeTicks) {
         checkTicksInRange(dateTimeTicks.getTicks());
-        int[] yearOut = new int[1];
-        int[] monthOut = new int[1];
-        int[] dayOut = new int[1];
-        decompose(dateTimeTicks, yearOut, monthOut, dayOut);
-        int lunarYear = yearOut[0];
-        int lunarMonth = monthOut[0];
-        int lunarDay = dayOut[0];
-        return getDayOfYearForYear(lunarYear, dateTimeTicks);
+        return getDayOfYearForYear(decompose(dateTimeTicks)[0], dateTimeTicks);
     }
 
     @Override
@@ -101,10 +91,40 @@
         }
     }
 
-    private void decompose(DateTimeTicks dateTimeTicks, int[] yearOut, int[] monthOut, int[] dayOut) {
-        // The three values are passed in the order day-of-year, month, day of month.
-        Calendar2 calendar = GregorianCalendar.getInstance();
-        computeDateParts(calendar.getDayOfYear(dateTimeTicks), calendar.getMonth(dateTimeTicks), calendar.getDayOfMonth(dateTimeTicks), yearOut, monthOut, dayOut);
+    // Returns the lunisolar year, month and day of the instant, in that order.
+    private int[] decompose(DateTimeTicks dateTimeTicks) {
+        int[] gregorian = gregorianDateParts(dateTimeTicks.getTicks());
+        return computeDateParts(gregorian[0], gregorian[1], gregorian[2]);
+    }
+
+    // Splits a tick count into the Gregorian year, month and day, counting day 0 as 1 January of
+    // year 1: tick 0 gives year 1, month 1, day 1.
+    private static int[] gregorianDateParts(long ticks) {
+        int days = (int) (ticks / TicksPerDay);
+        int cycles400 = days / DaysPer400Years;
+        days -= cycles400 * DaysPer400Years;
+        // The last day of a 400-year cycle would give a fifth century, so it stays in the fourth.
+        int cycles100 = days / DaysPer100Years;
+        if (cycles100 == 4) {
+            cycles100 = 3;
+        }
+        days -= cycles100 * DaysPer100Years;
+        int cycles4 = days / DaysPer4Years;
+        days -= cycles4 * DaysPer4Years;
+        // Likewise the leap day closing a 4-year cycle stays in that cycle's fourth year.
+        int years = days / 365;
+        if (years == 4) {
+            years = 3;
+        }
+        days -= years * 365;
+        int year = cycles400 * 400 + cycles100 * 100 + cycles4 * 4 + years + 1;
+        // days is now zero-based within the year: 1 March of a leap year gives 60, hence month 3.
+        int[] daysBefore = isLeapYear(year) == 1 ? DaysBeforeMonthLeap : DaysBeforeMonth;
+        int month = 12;
+        while (daysBefore[month - 1] > days) {
+            month--;
+        }
+        return new int[] { year, month, days - daysBefore[month - 1] + 1 };
     }
 
     private static int isLeapYear(int year) {
@@ -113,11 +133,9 @@
         return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)) ? 1 : 0;
     }
 
-    // Converts a Gregorian year, month and day into the lunisolar year, month and day.
-    private void computeDateParts(int gregorianYear, int gregorianMonth, int gregorianDay, int[] yearOut, int[] monthOut, int[] dayOut) {
-        int resultYear = 0;
-        int resultMonth = 0;
-        int resultDay = 0;
+    // Converts a Gregorian year, month and day into the lunisolar year, month and day, returned
+    // in that order.
+    private int[] computeDateParts(int gregorianYear, int gregorianMonth, int gregorianDay) {
         // Counts from the start of the year: 1 March of a leap year gives 60 + 1 = 61.
         int dayOfYear = (isLeapYear(gregorianYear) == 1 ? DaysBeforeMonthLeap[gregorianMonth - 1] : DaysBeforeMonth[gregorianMonth - 1]) + gregorianDay;
         int lunarYear = gregorianYear;
@@ -159,8 +177,6 @@
             monthMask >>= 1;
         }
         int lunarDay = daysSinceNewYear;
-        yearOut[0] = lunarYear;
-        monthOut[0] = lunarMonth;
-        dayOut[0] = lunarDay;
+        return new int[] { lunarYear, lunarMonth, lunarDay };
     }
 }
